Simplify how a wallet detail row is filled in. Today the view holder repeats the same pair of icon and label calls for every coin mode. It writes the amount line out twice only to change the sign, and it keeps its view lookups in a separate helper with a single caller. This makes it easy to change one copy and miss another when a mode is added or the amount display changes. Each of these facts should be stated once. Every row must look exactly as it does now, including modes without their own entry, and a failed amount conversion must still surface the same way.

The job of bind is small: choose an icon and a label from the coin mode, show the completion time, and print a signed amount. The present code spends most of its length on the first and last of these, and in both cases the length comes from repetition, not from real differences between the cases.

The coin mode part is a chain of five branches. Each branch calls img.setImageResource and then tv_name.setText, and only the drawable and the text differ. The chain also calls model.getCoinMode() again in every condition, so a record with mode 5 is asked for its mode four times. What is really a small table from mode to appearance is written as control flow, and someone adding a mode has to copy the two view calls along with the two values that matter.

The amount part has the same shape. Both branches on coinflag call tv_money.setText with AmountUtils.changeF2Y(model.getCny()), and the only difference is the leading "+" or "-". If the conversion or its argument ever changes, it has to change in two places, and a miss would show up only for records with one of the two signs.

I want the mode table to be data held in one place. A private enum in the adapter, with an icon and a label per constant, suits this: the two values that belong together are declared together, and a constant cannot be created without both. I put it in the adapter class and not inside ViewHolder because ViewHolder is a non-static inner class, and older Java language levels do not allow an enum there.

The alternative closest to the present code would be two helper methods, one returning the icon for a mode and one returning the label. That would remove the repeated view calls but spread each mode over two switches, which could then drift apart. A map keyed by mode would also work, yet it needs boxing and a separate default at the point of lookup, which is more machinery than five cases deserve.

For the lookup I prefer a switch in a static method over storing the mode number in each constant and looping through them. The red packet look is not tied to a number at all: it is what every mode other than 1, 2, 4 and 5 gets. Storing a code would force me to invent one for it. With a switch, the default label says exactly what the final else says today, and nothing has to be searched or allocated while rows are being bound.

Taking a record with mode 2 and coinflag 0 as an example, the present code fails the first comparison, matches the second, sets icon_withdraw and "提现", and then takes the else branch to put "-" before the converted amount. Under the new code the lookup returns WITHDRAW, whose icon and label are those same two values, and the sign is again "-" because 0 is not 1. If the conversion gave "12.50", both versions would show "-12.50".

Mode 3 is the more interesting input, because it has no branch of its own. Today it fails all four comparisons and lands on icon_red with "红包". In the switch it matches no case label and reaches the default, which returns RED_PACKET with the same icon and text. Mode 6, zero and negative numbers follow the same route in both versions, so an unknown mode arriving from the data still gives a usable row.

Failure behaviour needs some care in the amount part. The existing try block wraps every Exception thrown there in a RuntimeException, and that includes any Exception thrown while reading coinflag. I therefore keep the choice of sign inside the try and do not move it above, even though it would read slightly better there. The comment above that block describes the sign rule and the rethrow, and it stays true as written. The getters are probably plain ints, since they are compared with int literals. If getCoinMode were a boxed type, a null would throw on unboxing in the lookup call just as it does in the first comparison now.

The view lookups are a smaller matter of the same kind. The constructor does nothing but call super and initView, and initView is private and holds four findViewById calls. Moving those calls into the constructor puts the whole setup of a holder in one spot and removes a hop that hides nothing. The fields keep their names, visibility and mutability, because other code may read them from the public holder class, and bind keeps its signature, including the context parameter, for the same reason.

Some comments have to follow the code. The class header says bind itself maps the mode to an icon and label, so it should now name the enum as the source of that mapping. The comment over the chain, which explains which modes have their own branch and which fall through, belongs with the enum, since that is where the rule will live. The short Chinese remarks on each mode can be replaced by the constant names and the labels beside them.

A test of this refactoring should pin down the visible result and not the structure. It would bind records with modes 1, 2, 4 and 5 and check the label and icon of each, then do the same for 3 and 6 to fix the fallback. For the amount it would bind one record with coinflag 1 and one with another value, and check that the texts differ only in the leading sign. A final case where the conversion throws should confirm that a RuntimeException carrying the original as its cause still leaves bind.

@@ -1,8 +1,8 @@
 /*
  * Plain RecyclerView adapter that renders a caller-supplied list of wallet records with the
  * adapter_wallet_detail row layout. Each ViewHolder finds its four views once when it is created.
- * bind then maps a record's coin mode to an icon and label, shows its completion time, and prints
- * its amount with a sign taken from coinflag.
+ * bind then takes the icon and label for a record's coin mode from CoinModeStyle, shows its
+ * completion time, and prints its amount with a sign taken from coinflag.
  */
 package com.pellatra.green.wallet.detail.adapter;
 
@@ -25,6 +25,41 @@
     private static final String TAG = "WalletDetailAdapter";
     private List<WalletDetailModel.DataDTO.ListDTO> list;
     private Context context;
+
+    /**
+     * Icon and label of a row by coin mode. Modes 1, 2, 4 and 5 have their own entry; any other
+     * value, such as 3 or 6, is shown as RED_PACKET.
+     */
+    private enum CoinModeStyle {
+        RECHARGE(R.drawable.icon_recharge, "充值"),
+        WITHDRAW(R.drawable.icon_withdraw, "提现"),
+        SIGN_IN(R.drawable.icon_sign, "签到"),
+        SHOP(R.drawable.icon_shop, "商城"),
+        RED_PACKET(R.drawable.icon_red, "红包");
+
+        final int icon;
+        final String label;
+
+        CoinModeStyle(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static CoinModeStyle of(int coinMode) {
+            switch (coinMode) {
+                case 1:
+                    return RECHARGE;
+                case 2:
+                    return WITHDRAW;
+                case 4:
+                    return SIGN_IN;
+                case 5:
+                    return SHOP;
+                default:
+                    return RED_PACKET;
+            }
+        }
+    }
 
     /**
      * The list is kept as passed, not copied, and must be non-null since getItemCount and
@@ -77,49 +112,27 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            img = itemView.findViewById(R.id.img);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_money = itemView.findViewById(R.id.tv_money);
         }
 
         public void bind(final Context context, final WalletDetailModel.DataDTO.ListDTO model) {
-            // Modes 1, 2, 4 and 5 get their own icon and label; any other value, such as 3 or 6,
-            // falls through to the final icon_red branch.
-            if (model.getCoinMode() == 1) {  //充值
-                img.setImageResource(R.drawable.icon_recharge);
-                tv_name.setText("充值");
-            } else if (model.getCoinMode() == 2) {  //提现
-                img.setImageResource(R.drawable.icon_withdraw);
-                tv_name.setText("提现");
-            } else if (model.getCoinMode() == 4) {  //签到
-                img.setImageResource(R.drawable.icon_sign);
-                tv_name.setText("签到");
-            } else if (model.getCoinMode() == 5) {  //商城
-                img.setImageResource(R.drawable.icon_shop);
-                tv_name.setText("商城");
-            }else {
-                img.setImageResource(R.drawable.icon_red);
-                tv_name.setText("红包");
-            }
+            CoinModeStyle style = CoinModeStyle.of(model.getCoinMode());
+            img.setImageResource(style.icon);
+            tv_name.setText(style.label);
             tv_time.setText(model.getBizCompleteTime());
             // coinflag 1 gives a plus sign and every other value a minus, placed before the
             // AmountUtils.changeF2Y conversion of cny; any exception from the conversion is
             // rethrown unchecked and escapes onBindViewHolder.
             try {
-                if (model.getCoinflag() == 1) {
-                    tv_money.setText("+" + AmountUtils.changeF2Y(model.getCny()));
-                } else {
-                    tv_money.setText("-" + AmountUtils.changeF2Y(model.getCny()));
-                }
+                String sign = model.getCoinflag() == 1 ? "+" : "-";
+                tv_money.setText(sign + AmountUtils.changeF2Y(model.getCny()));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
         }
-
-        private void initView(final View itemView) {
-            img = itemView.findViewById(R.id.img);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_money = itemView.findViewById(R.id.tv_money);
-        }
     }
 }
